The home screen forgets itself whenever it is recreated. After a rotation or a process restart it always comes back on the first tab, even if the user was on another one. It also builds a fresh set of tab pages even though the previous pages are restored as children, so stale hidden copies pile up. Those copies no longer receive activity results. If only the view is rebuilt, the tabs lose their link to their pages and selecting one crashes. The selected tab and the existing pages should carry over cleanly across recreation.

Today the tab pages live in the `fragments` array and are linked to the bottom bar by setting each tab view's tag to the page at the same index. `initFragments` fills the array only while it is null, and `setupTabs` then calls `selectTab(tabViews[currentTab])`. `switchFragment` walks the child fragment manager's list, shows the target, hides everything else, and adds the target to `R.id.base_fragment_content_layout` if it is not added yet. All of this works on a first launch. It assumes, though, that the fragment instance, its array and the child fragment manager always start empty together.

On recreation they do not. The child fragment manager saves and restores every child that was added, together with its hidden or shown state. `HomeFragment` itself is a new instance, so `fragments` is null and `currentTab` is back to 0. `initFragments` then builds five brand new pages. `selectTab(tabViews[0])` hides every restored child, because none of them is identical to the new target, and adds a new box office page on top. The user lands on the first tab whatever they were looking at. The restored children stay attached but hidden, costing memory and possibly network work, and nothing ever shows them again.

Here is a concrete case. The user opens the box office tab, switches to the cinema tab, and rotates the device. Before rotation the child manager holds a hidden box office page and a shown cinema page. After rotation, under the present lines, it ends up holding those two plus a third, newly added box office page. `currentTab` is 0 and the cinema page the user had is gone from view. Under the new lines, `currentTab` comes back as 2. `initFragments` finds the two restored pages by their tags and creates only the three that were never added. `switchFragment` shows the restored cinema page and hides the box office page, and nothing is added. The manager still holds exactly two children.

A quieter consequence sits in `onActivityResult`. It forwards results only to the entries of `fragments`. After recreation those entries are the fresh instances, not the restored pages the user interacts with, so a result started from a restored page never reaches it. Reusing the restored instances in the array fixes that without touching the forwarding loop.

There is also a second failure mode inside the same guard. If the fragment survives but its view is built again, `fragments` is not null and the early exit skips the tag loop. This can probably happen when the hosting screen replaces it and later pops it back. `setupTabs` has just created a new `tabViews` array with freshly inflated views whose tags are null. `switchFragment` then casts a null tag to `target` and dereferences it in `target.isAdded()`. So the tags must be assigned on every build, not only when the array is first created.

My approach has three parts. First, the selected index is written into the saved state in `onSaveInstanceState` under a private key, and read back in `onCreate`. Second, every page is added with a stable tag derived from its index, so that after recreation it can be found with `findFragmentByTag`. Third, `initFragments` is reworked so that for each index it keeps an instance already in the array, otherwise takes the one the child manager restored, and otherwise creates a new one. It then always sets the view tag.

I read the saved index in `onCreate` rather than in `initContentLayout`, which also receives the saved bundle. I do not know whether `initContentLayout` runs before or after `initBottomLayout`. `onCreate` certainly runs before any view is built, so `currentTab` is settled by the time `setupTabs` uses it. I also range-check the value against the tab count and fall back to 0. That way a bundle that is missing the key, or carries something odd, cannot index past the array.

I considered an alternative that the code itself suggests: look the restored pages up by class in `getFragments()` instead of by tag. Tags are more direct and do not depend on every tab having a distinct class. They also make the lookup a single call per index. The tag prefix is private to this class and only matters inside its own child manager, so it does not change any saved format that other code reads.

The five constructors move into a small factory keyed by index, with the same per-tab comments. That way the "create if missing" path can make any single page. The factory throws `IllegalArgumentException` for an index outside the tabs, since only the loop calls it. The hard-coded 5 used for the array sizes becomes one constant, so the view array, the fragment array, the loop and the range check cannot drift apart.

In `switchFragment` the only change is the tag passed to `add`. The index comes from `currentTab`, which `selectTab` sets before it calls `switchFragment`. That holds for every call, because each call passes a view taken from `tabViews`. The show and hide loop stays as it is. With the restored instances reused, it now matches them by identity, which is what makes the restored page visible again instead of hidden.

Some edge cases need care. A tab that was never opened before recreation has no restored child, so its page is created new and added the first time it is selected, exactly as on a first launch. Some support library versions restore child state only after `onCreate` returns. I therefore do the lookups when the bottom bar is built, which is probably inside view creation and so after the child manager is populated. `onActivityResult` still checks `fragments` for null, and once the array exists every slot is filled in one pass, so the loop never meets a null entry.

For callers nothing changes in shape. The activity still instantiates the class by name. The test helper that finds a child page by type in a `HomeFragment` keeps working and, if anything, becomes more reliable, because there is now one instance per type rather than possibly two.

A test should pin down several things. Recreate the screen while on a tab other than the first and assert that the same tab is selected afterwards. Assert that each page type appears exactly once among the children, and that the visible page is the restored instance rather than a new one. Another case should rebuild only the view and check that selecting a tab still works. A last one can feed a bundle with an out-of-range index and expect the first tab.

The header comment gains a sentence saying that the selected tab and the pages survive recreation. The comment above the guard in `initFragments` is rewritten because its old claim, that the method runs only while the array is null, is no longer true. The comment in `setupTabs` about `currentTab` being 0 on first build is extended to say that after recreation it holds the restored value.

@@ -3,7 +3,8 @@
  * area per tab. initBottomLayout inflates the bar, and setupTabs binds each tab view to its
  * fragment through the view tag. selectTab then marks the chosen view and calls switchFragment,
  * which shows that child and hides the rest in one transaction. On start it asks for fine location
- * and checks for updates, and back presses return to the first tab before leaving.
+ * and checks for updates, and back presses return to the first tab before leaving. The selected
+ * tab and the child pages survive recreation of the screen instead of being built anew.
  */
 package com.baidu.movie.moviepro.homepage;
 
@@ -40,6 +41,28 @@
 	private View[] tabViews;
 	private Fragment[] fragments;
 	private int currentTab = 0;
+
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+	private static final int TAB_COUNT = 5;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		// Restores the selected tab before any view is built, falling back to the first tab if
+		// the stored index is outside the tab range.
+		if(savedInstanceState != null){
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			currentTab = (savedTab >= 0 && savedTab < TAB_COUNT) ? savedTab : 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
@@ -122,7 +145,7 @@
 	}
 
 	private void setupTabs(View rootView){
-		tabViews = new View[5];
+		tabViews = new View[TAB_COUNT];
 		tabViews[0]  = rootView.findViewById(R.id.tab_box_office);
 		tabViews[1]  = rootView.findViewById(R.id.tab_row_piece);
 		tabViews[2]  = rootView.findViewById(R.id.tab_cinema);
@@ -139,27 +162,49 @@
 		}
 
 		initFragments();
-		// Selects the tab stored in currentTab (0 on first build), so a page is shown as soon as
-		// the bar exists.
+		// Selects the tab stored in currentTab (0 on first build, the saved tab after
+		// recreation), so a page is shown as soon as the bar exists.
 		selectTab(tabViews[currentTab]);
 	}
 
 
 	private void initFragments(){
-		// Runs only while fragments is null, so the same child instances are kept. Each tab view's
-		// tag is set to the fragment at the same index.
+		// Keeps the child instances already held here, otherwise reuses the ones the child
+		// fragment manager restored after recreation, and only creates those still missing.
+		// Each tab view's tag is set to the fragment at the same index on every build, since
+		// the tab views are inflated anew each time.
 		if(fragments == null){
-			fragments = new Fragment[5];
-			fragments[0] = new BoxOfficeFragment();	// 票房
-			fragments[1] = new RowPriceFragment();	// 排片
-			fragments[2] = new CinemaFragment();	// 影院
-			fragments[3] = new MovieFragment();		// 影片
-			fragments[4] = new MoreFragment();		// 更多
-
-			for(int i=0; i<5; ++i){
-				tabViews[i].setTag(fragments[i]);
-			}
-		}
+			fragments = new Fragment[TAB_COUNT];
+		}
+		FragmentManager fragmentManager = getChildFragmentManager();
+		for(int i=0; i<TAB_COUNT; ++i){
+			if(fragments[i] == null){
+				Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(i));
+				fragments[i] = restored != null ? restored : createFragment(i);
+			}
+			tabViews[i].setTag(fragments[i]);
+		}
+	}
+
+	private Fragment createFragment(int index){
+		switch (index){
+			case 0:
+				return new BoxOfficeFragment();	// 票房
+			case 1:
+				return new RowPriceFragment();	// 排片
+			case 2:
+				return new CinemaFragment();	// 影院
+			case 3:
+				return new MovieFragment();		// 影片
+			case 4:
+				return new MoreFragment();		// 更多
+			default:
+				throw new IllegalArgumentException("Unknown tab index: " + index);
+		}
+	}
+
+	private String getFragmentTag(int index){
+		return FRAGMENT_TAG_PREFIX + index;
 	}
 
 	private void selectTab(View tabItem){
@@ -192,8 +237,10 @@
 				}
 			}
 		}
+		// selectTab sets currentTab before switching, so the tag matches the target's index and
+		// lets initFragments find this page again after recreation.
 		if(!target.isAdded()){
-			 transaction.add(R.id.base_fragment_content_layout, target);
+			 transaction.add(R.id.base_fragment_content_layout, target, getFragmentTag(currentTab));
 		}
 		transaction.commit();
 	}
